The payment method selection screen leaves uneven gaps when the state contains a payment method it has no row for. That method draws nothing, yet it can still add 16 dp of empty space, so two neighbouring rows or the last row and the security note end up too far apart. The whole screen is also built as one block, so every row is composed at once even when it is off screen. Methods without a row should take up no space, and content should be composed only as it scrolls into view. Supported rows, their order and the texts stay as they are.

The screen is a `LazyColumn`, but all of its content sits inside a single `item` block. For the column that is one element, so the price summary, the title, every payment row and the security note are composed and measured together as soon as any part of them is needed. The comment above that block says so itself. The container is lazy in name only.

The second problem sits in the loop over `state.paymentMethods`. The `when` ends with `else -> {}`, so a subtype other than the card, wallet and two installment variants draws nothing. The spacer check after it still runs for that method, because it compares `index` with the `lastIndex` of the full list. The loop therefore counts gaps over what the state holds, while the user sees only the methods that draw a row.

Take a state with a `Card`, a method without a row, and an `EWallet`. Today `lastIndex` is 2, so indices 0 and 1 both pass the check and two 16 dp spacers are placed with nothing between them. The card and the wallet end up 32 dp apart, where neighbouring rows normally have 16 dp. If the list is only a `Card` followed by such a method, index 0 adds a spacer, nothing is drawn after it, and the separate 16 dp gap before the security note follows, so the note again sits 32 dp below the card.

The cause is that the decision to draw and the decision to space are made over different sets. I want one list that holds only the methods with a row, and I want both the rows and the gaps to come from it. I build `displayedMethods` with a filter before the `LazyColumn`, and the loop and the `lastIndex` comparison both use it. In the first example the list becomes the card and the wallet, `lastIndex` is 1, only index 0 gets a spacer, and the rows are 16 dp apart. In the second example `lastIndex` is 0, the card gets no spacer, and only the gap before the note remains.

A smaller fix would be to place the spacer inside each branch of the `when`. That does not work on its own, because a branch would still have to know whether any later method is going to be drawn. With a card followed by an unsupported method, the card's branch would still see an index below `lastIndex` and add its gap. Filtering first answers that question once for all rows.

The filter needs a predicate, and I write it as a private `hasRow()` extension on `PaymentMethod` that names the four subtypes the screen handles. The cost is that these subtypes now appear in two places, the predicate and the `when`. If someone adds a branch but forgets the predicate, the new method simply does not show up, which is easy to notice while developing. I state this link in a comment at the predicate, and another comment at the `else` branch explains why that branch is no longer reached. Merging the two into a function that returns a header lambda or null would avoid the duplication, but it would rebuild the row calls, which work as they are.

I considered wrapping the filter in `remember` keyed on `state.paymentMethods`, and I decide against it. The list is probably short, so filtering it during composition costs next to nothing. A remembered result would also go stale if the same list instance were ever changed in place, whereas today's loop simply reads the list again whenever it is recomposed.

For the laziness I split the content where the visual sections already are: one item for the price summary, one for the title, one per displayed method, and one for the gap and the security note. I call `item` inside the loop rather than switching to an indexed items builder. The `when` and the row calls then stay exactly as written, and for a handful of methods registering the items one by one makes no practical difference. With three supported methods the column goes from one item to six. Each row's spacer stays in the same item as its row, so the distances do not change, and the bottom padding of the summary and the title still belongs to those composables.

A few edge cases need to hold. With an empty list, `displayedMethods` is empty and the loop registers nothing, so the summary, the title and the note remain, with the note's own 16 dp gap. A list containing only unsupported methods now behaves exactly like an empty one. A list where every method is supported keeps its order and its gaps, because the filter removes nothing and preserves order.

One consequence of real laziness is worth keeping in mind. A row that scrolls far enough out of view now leaves the composition, so anything it holds in a plain `remember` is lost until it returns. The screen is described as a stateless view of its `UiState`, so this probably affects nothing, but it should be checked that the row composables keep no such state. A UI test that looks up the security note on a small display may also have to scroll to it first.

A test should pin down the spacing with an unsupported method in the middle and at the end of the list, comparing the positions of the neighbouring elements against a 16 dp gap. It should also cover the empty list, and check that a fully supported list shows its rows in the given order. The function's signature does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment-method selection screen as a stateless view of a UiState, in one scrolling
- * column: a price summary, a title, one row per payment method and a closing security note. A tap
- * on a row passes that PaymentMethod to onPaymentMethodClick, so the caller decides what a
- * selection does.
+ * column: a price summary, a title, one row per supported payment method and a closing security
+ * note. Each section and each row is its own lazy item, and a payment method without a row takes
+ * up no space. A tap on a row passes that PaymentMethod to onPaymentMethodClick, so the caller
+ * decides what a selection does.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.v2.composable
 
@@ -31,29 +32,37 @@
     onPaymentMethodClick: (PaymentMethod) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Rows and the gaps between them both come from this list, so a method that draws nothing
+    // cannot leave an empty gap behind.
+    val displayedMethods = state.paymentMethods.filter { it.hasRow() }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp)
     ) {
-        // All content sits in one item block, so every row is composed together instead of lazily
-        // one at a time.
+        // The summary, the title, each row and the security note are separate items, so the column
+        // composes only what is needed for the visible area.
         item {
             PriceSummarySection(
                 modifier = Modifier.padding(bottom = 16.dp),
                 priceItems = state.priceSummary.priceItems,
                 totalAmount = state.priceSummary.totalAmount
             )
+        }
 
+        item {
             Text(
                 modifier = Modifier.padding(bottom = 16.dp),
                 text = stringResource(id = R.string.select_payment_method_old_payment_methods_title),
                 style = SparkTheme.typography.body1.highlight
             )
+        }
 
-            // Card and EWallet rows get fixed headers, while both installment variants get a
-            // header built from the method itself. Any other subtype draws nothing, but the spacer
-            // check below still runs for it.
-            state.paymentMethods.forEachIndexed { index, paymentMethod ->
+        // Card and EWallet rows get fixed headers, while both installment variants get a header
+        // built from the method itself. Each row is an item together with the spacer that follows
+        // it.
+        displayedMethods.forEachIndexed { index, paymentMethod ->
+            item {
                 when (paymentMethod) {
                     is PaymentMethod.Card -> PaymentMethodItem(
                         paymentMethod = paymentMethod,
@@ -79,16 +88,19 @@
                         header = { InstallmentsPaymentMethodHeader(paymentMethod) }
                     )
 
+                    // Not reached: hasRow() has already filtered out every other subtype.
                     else -> {}
                 }
-                // Spacers go only between rows: with three methods, indices 0 and 1 get one and
-                // index 2 (the lastIndex) does not, giving two gaps. An empty list has lastIndex
-                // -1, so the loop adds neither rows nor spacers.
-                if (index < state.paymentMethods.lastIndex) {
+                // Spacers go only between displayed rows: with three rows, indices 0 and 1 get one
+                // and index 2 (the lastIndex) does not, giving two gaps. When no method is
+                // displayed, the loop adds neither items nor spacers.
+                if (index < displayedMethods.lastIndex) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
+        }
 
+        item {
             // This gap sits before the security note on its own, apart from the between-row
             // spacers, so the note stays spaced even when the list is empty.
             Spacer(modifier = Modifier.height(16.dp))
@@ -100,3 +112,15 @@
         }
     }
 }
+
+// Tells whether SelectPaymentMethodScreen draws a row for this payment method. The subtypes listed
+// here have to match the branches that call PaymentMethodItem above: a subtype missing here is never
+// shown, and one listed only here would bring back an empty gap.
+private fun PaymentMethod.hasRow(): Boolean = when (this) {
+    is PaymentMethod.Card,
+    is PaymentMethod.EWallet,
+    is PaymentMethod.Installments3x,
+    is PaymentMethod.Installments4x -> true
+
+    else -> false
+}
